The notice list can fall out of step with the store when several things happen close together. Two quick deletions each ask for a replacement message at overlapping offsets, so the same message can come back twice. A new-message broadcast for a message that is already listed adds it again and bumps the total. A deleted row stays in the data while the list view is not told about it until the refill returns. The "no more" footer is judged against the size of the one-item reply. The list should stay consistent in all of these cases.

The receiver in this activity handles five local broadcast actions in one long if/else chain inside onReceive. The deletion and cancellation branch is the largest part of it. It collects every msg_id from notices into a throwaway list and returns if the id is absent. It then loops again to find the position, removes that row and decrements messageCount. If notices.size() is still below messageCount, it asks userInfoStore.loadNoticeList for one message at offset notices.size(). Only when that request is not made does it call adapter.notifyDataSetChanged right away.

The first weakness is what happens when two deletions arrive before the first refill answers. Take 30 messages in the store, s0 to s19 on screen and messageCount 30. Deleting s5 leaves 19 rows and a count of 29, so the code requests offset 19 and count 1. In the store that position now holds s20. If s6 is deleted before the reply comes back, the list has 18 rows and the count is 28, so the code requests offset 18 and count 1. With s5 and s6 both gone, s20 sits at store index 18. Both replies carry s20, and the callback appends whatever it receives, so s20 appears twice and s21 is never asked for. The list is no longer a clean prefix of the store, and the duplicate row can be tapped and swiped like any other, since other listeners index into notices by position.

The second weakness is in the same callback's footer decision. It compares messageList.size(), which is at most 1 here, with the total count the store reports. For any total above 1 it always calls resetLoadMore. Take 21 messages with 20 shown. A deletion leaves 19 shown out of 20, the refill returns one message and a count of 20, and all 20 are now on screen. The check 1 >= 20 fails, so load-more is re-enabled when there is nothing left to load. The question that matters is whether the rows now shown cover the total, so the comparison has to be notices.size() >= messageCount, made after the new rows are appended.

The third weakness is the order of removal and notification. When a refill is needed, the row is taken out of notices but notifyDataSetChanged is not called until the reply arrives. Android's ListView checks during layout that the adapter count matches what it last saw, and it throws when the count changed without a notification. The list view here is probably a ListView subclass, so any layout pass in that window (a scroll, or the swipe menu closing) risks that exception. At the very least, a row is drawn that no longer exists in the data. Notifying right after the removal, in both branches, fixes this. The refill callback then notifies again when it appends.

The new-message branch has the matching problem on the way in. It checks the app id and then always inserts at index 0 and increments messageCount. A message that a pull refresh, a load-more or a refill has already brought in before its broadcast is handled ends up listed twice, and messageCount drifts one above what the store holds. Since messageCount drives both the refill decision and the close-on-zero rule for cancellations, an inflated count does lasting harm. I want an arrival that is already listed to be ignored entirely: no insert, no increment, and no need to touch the loading view.

All three problems come down to one missing primitive: finding a notice by msg_id. The code already spells that lookup out twice in a clumsy form. I am adding a single findNoticePosition that returns the index or -1. The deletion path uses it instead of the id list plus second loop. The arrival path uses it to skip duplicates, and the refill callback uses it to append only ids not yet shown. It compares with messageId.equals(notice.getMsg_id()), so a notice without an id does not throw, and a null id simply finds nothing.

I am moving the deletion handling out of the receiver into a removeNotice method that takes the id and whether it was a cancellation, and moving the refill into refillAfterRemoval. Keeping the refill callback in its own method makes the dedup loop and the footer check readable instead of nesting them five levels deep inside the anonymous receiver. The closing rule stays exactly as it was. Once messageCount is at or below zero, a cancellation calls finish and a plain deletion calls setLoadingViewState(0). That cannot collide with a pending refill, because a refill needs notices.size() < messageCount, which is impossible when the count is at most zero.

I considered a simpler fix: refuse to start a second refill while one is in flight, and leave the callback alone. That would leave a gap. After two quick deletions only one row would come back, and the list would be one row short with load-more possibly still enabled. It also adds state that has to be reset on every error path of a store call whose failure behaviour I do not know. Filtering by id at the point of merging is stateless and still correct however many deletions overlap. With the example above, the result is s0 to s4, s7 to s19 and s20, which is 19 rows of 28. The next load-more then starts at offset 19, which in the store is s21, so nothing is skipped.

The action strings are the other awkwardness. The registration call and onReceive each spell out the same five literals, and a comment warns that a new action must be added in both places. I am declaring them once as public static final constants on the activity and using those names in both places. The values are the same characters as before, so senders elsewhere in the program that broadcast the literal strings keep working unchanged. I keep action.equals(constant) in the dispatch, so a missing action behaves as before.

The mark-read and app-info branches are correct as they stand. Only their conditions change to the constants. Their bodies, including the redraw even when nothing matched, stay inline and untouched.

The public fields and the receiver field keep their names and types. The listeners in app.appmsg.listener read notices, messageCount, appId, listView, adapter and firstLoad directly, and NoticeLoadCallback and LoadMoreListener still assign messageCount and append to notices themselves. None of that is affected. The three new methods are public to match the rest of the class, and nothing else has to change.

Some comments have to follow the code. The messageCount field comment now says one is added only for an arrival that is not already listed, and one is subtracted only for a listed message. The long comments that described the deletion steps and the footer rule inline move into the javadoc of the new methods, rewritten to match what the methods do. That covers the immediate notify and the footer being judged on rows shown against the total.

For tests, I would pin down three things. First, two deletions whose refills are answered out of order must leave each refilled id in notices at most once. Second, a new-message broadcast carrying an id already in notices must leave both notices.size() and messageCount unchanged. Third, a refill that brings the list up to the store's count must set the no-more footer instead of resetting load-more. I would also check that the adapter is notified when a row is removed even though a refill is pending. Finally, a cancellation that takes the count to zero should still finish the screen, and a plain deletion should still show the empty state.

@@ -45,6 +45,16 @@
 
 public class AppMessageListActivity extends SwipeBackActivity {
     /**
+     * Local broadcast actions the receiver listens to. Registration and dispatch both use these
+     * names, so a new action is declared once here. Each carries its payload in the "data" extra.
+     */
+    public static final String ACTION_MESSAGE_RECEIVED = "com.prirarix.whistle.app_message_received_new";
+    public static final String ACTION_MESSAGE_DELETED = "com.prirarix.whistle.app_message_delete";
+    public static final String ACTION_MESSAGE_CANCELED = "com.prirarix.whistle.action_app_msg_is_canceled";
+    public static final String ACTION_MESSAGE_MARK_READ = "com.prirarix.whistle.notice_mark_read";
+    public static final String ACTION_APP_INFO_CHANGED = "com.prirarix.whistle.app_info_changed";
+
+    /**
      * Passed to the adapter when it is created; every change made to it in this class is followed
      * by notifyDataSetChanged so the list view redraws.
      */
@@ -63,8 +73,9 @@
 
     public boolean hasAppIdentity = false; //是否从应用入口过来的消息
     /**
-     * Total number of messages for the current view. The receiver adds one per arrival and
-     * subtracts one per deletion, and the refill callback overwrites it with the count the store
+     * Total number of messages for the current view. The receiver adds one per arrival that is not
+     * already listed and subtracts one per deletion of a listed message, and the refill callback
+     * overwrites it with the count the store
      * reports, so it can exceed notices.size() while not every message is loaded.
      */
     public int messageCount;
@@ -136,14 +147,13 @@
 
         // 加载消息列表
         application.userInfoStore.loadNoticeList(appId, 0, 45, new NoticeLoadCallback(this));
-        // onReceive compares against these same five action strings, so a new action has to be
-        // added in both places.
+        // onReceive dispatches on the same ACTION_ constants registered here.
         LocalBroadcastUtils.registerActions(messageReceiver,
-                "com.prirarix.whistle.app_message_received_new",
-                "com.prirarix.whistle.app_message_delete",
-                "com.prirarix.whistle.action_app_msg_is_canceled",
-                "com.prirarix.whistle.notice_mark_read",
-                "com.prirarix.whistle.app_info_changed");
+                ACTION_MESSAGE_RECEIVED,
+                ACTION_MESSAGE_DELETED,
+                ACTION_MESSAGE_CANCELED,
+                ACTION_MESSAGE_MARK_READ,
+                ACTION_APP_INFO_CHANGED);
     }
 
 
@@ -164,79 +174,29 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if(action.equals("com.prirarix.whistle.app_message_received_new")){
+            if(action.equals(ACTION_MESSAGE_RECEIVED)){
                 // 新来消息
                 NoticeBean bean = (NoticeBean)intent.getSerializableExtra("data");
                 // A new message is kept only when this view covers all apps or its app id equals
                 // appId; it is inserted at the top of the list.
                 if(appId != null && !appId.equals(bean.getApp_id())) return;
+                // A message already listed, for example because a refresh or refill loaded it
+                // before this broadcast was handled, is neither shown nor counted twice.
+                if(findNoticePosition(bean.getMsg_id()) >= 0) return;
                 notices.add(0, bean);
                 adapter.notifyDataSetChanged();
                 ++messageCount;
                 // The list now has at least one row, so the loading or empty view is cleared.
                 dismissLoadingView();
 
-            } else if(action.equals("com.prirarix.whistle.app_message_delete")
-                    || action.equals("com.prirarix.whistle.action_app_msg_is_canceled")) {
+            } else if(action.equals(ACTION_MESSAGE_DELETED)
+                    || action.equals(ACTION_MESSAGE_CANCELED)) {
 
                 // 消息删除
                 String messageId = (String)intent.getSerializableExtra("data");
-                // Returns early when the list is empty or shows no message with that id, so the
-                // removal below only runs for a message on screen.
-                if(CommonUtils.isListNullOrEmpty(notices)) return;
-                List<String> ids = new ArrayList<String>();
-                for (NoticeBean notice : notices){
-                    ids.add(notice.getMsg_id());
-                }
-                if(!ids.contains(messageId)) return;
-                // The starting 0 is always overwritten, because the contains check above
-                // guarantees a match.
-                int position = 0;
-                for (int i = 0; i < notices.size(); i++) {
-                    NoticeBean notice = notices.get(i);
-                    if(notice.getMsg_id().equals(messageId)){
-                        position = i; break;
-                    }
-                }
-                notices.remove(position);
-                --messageCount;
-                // When the store holds more messages than are shown, one more is requested with
-                // the current list size as the second argument, to refill the removed row.
-                // Example: 20 shown of 30, one deleted, 19 shown of 29, so the request passes 19
-                // and 1.
-                if(notices.size() < messageCount){
-                    application.userInfoStore.loadNoticeList(appId, notices.size(), 1,
-                            new NoticeManager.NoticesCallback() {
-                                @Override
-                                public void onLoaded(int messageCount, List<NoticeBean> messageList) {
-                                    // The store's count replaces the local one; the footer
-                                    // switches to no-more when the returned list is at least that
-                                    // long, and otherwise load-more is enabled again.
-                                    AppMessageListActivity.this.messageCount = messageCount;
-                                    if(messageList.size() >= messageCount){
-                                        listView.setNoMoreState(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
-                                    }else{
-                                        listView.resetLoadMore();
-                                    }
-                                    notices.addAll(messageList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                }else{
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Once the count reaches zero, a cancellation closes the screen, while a plain
-                // deletion sets loading view state 0.
-                if(messageCount <= 0){
-                    if(action.equals("com.prirarix.whistle.action_app_msg_is_canceled")){
-                        finish();
-                    }else{
-                        setLoadingViewState(0);
-                    }
-                }
-
-            } else if(action.equals("com.prirarix.whistle.notice_mark_read")){
+                removeNotice(messageId, action.equals(ACTION_MESSAGE_CANCELED));
+
+            } else if(action.equals(ACTION_MESSAGE_MARK_READ)){
                 String messageId = (String)intent.getSerializableExtra("data");
                 // Only the first notice with that id is marked; the adapter redraws even when none
                 // matched.
@@ -248,7 +208,7 @@
                 }
                 adapter.notifyDataSetChanged();
 
-            } else if(action.equals("com.prirarix.whistle.app_info_changed")){
+            } else if(action.equals(ACTION_APP_INFO_CHANGED)){
                 // app信息发生变化
                 AppBean app = (AppBean)intent.getSerializableExtra("data");
                 // Every notice of the changed app receives the new app info, so all of its rows
@@ -264,6 +224,76 @@
     };
 
     /**
+     * Returns the position of the notice with the given message id in notices, or -1 when no
+     * listed notice has that id.
+     */
+    public int findNoticePosition(String messageId){
+        if(messageId == null) return -1;
+        for (int i = 0; i < notices.size(); i++) {
+            if(messageId.equals(notices.get(i).getMsg_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the listed notice with the given id and lowers messageCount by one; an id that is
+     * not listed changes nothing. The list view is told at once, so it never draws a row that is
+     * already gone from notices while a refill is loading. When the store holds more messages
+     * than are shown, one more is requested to take the removed row's place.
+     * Once the count reaches zero, a cancellation closes the screen, while a plain deletion sets
+     * loading view state 0.
+     */
+    public void removeNotice(String messageId, boolean canceled){
+        int position = findNoticePosition(messageId);
+        if(position < 0) return;
+        notices.remove(position);
+        --messageCount;
+        adapter.notifyDataSetChanged();
+        if(notices.size() < messageCount){
+            refillAfterRemoval();
+        }
+
+        if(messageCount <= 0){
+            if(canceled){
+                finish();
+            }else{
+                setLoadingViewState(0);
+            }
+        }
+    }
+
+    /**
+     * Requests one message at the current list size as offset.
+     * Example: 20 shown of 30, one deleted, 19 shown of 29, so the request passes 19 and 1.
+     * Removals in quick succession request overlapping offsets and can receive the same message
+     * more than once, so only ids not yet listed are appended. The store's count replaces the
+     * local one; the footer switches to no-more when the rows shown reach that count, and
+     * otherwise load-more is enabled again.
+     */
+    public void refillAfterRemoval(){
+        application.userInfoStore.loadNoticeList(appId, notices.size(), 1,
+                new NoticeManager.NoticesCallback() {
+                    @Override
+                    public void onLoaded(int messageCount, List<NoticeBean> messageList) {
+                        AppMessageListActivity.this.messageCount = messageCount;
+                        for (NoticeBean notice : messageList){
+                            if(findNoticePosition(notice.getMsg_id()) < 0){
+                                notices.add(notice);
+                            }
+                        }
+                        if(notices.size() >= messageCount){
+                            listView.setNoMoreState(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
+                        }else{
+                            listView.resetLoadMore();
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
      * App消息列表的适配器
      */
     public class NoticeAdapter extends BaseListAdapter<NoticeBean> {
